The code in MyForm that puts the form inside scroll views, takes them off again and detaches the form repeats the same steps in several places. The checks for which scroll views are present are long inline instanceof chains, and the "add the old container to the new scroll, then make the scroll the container" sequence is written out twice. The wrap and unwrap rules should be stated once, so the vertical and horizontal paths cannot drift apart. The nesting order, the skip conditions and the detach order must stay exactly as they are today.

The form can hold up to two scroll wrappers around itself, and its container view is always the outermost one. `initialize` adds a vertical scroll, `refresh` adds a horizontal one, and `onDataChanged` peels every wrapper off until the container is the form again. Each method works out the current nesting on its own, with `instanceof` tests on `getContainerView()` and on its first child.

In `initialize` the test is `!(getContainerView() instanceof ScrollView)`. After that come four lines: create the scroll, configure it, add the current container to it, and make the scroll the new container. The `else` branch of `refresh` repeats the last two of those lines for the horizontal scroll. Both copies carry the same comment about adding the original container first. The wrapping rule is therefore spelled out twice, and a change to it, such as an extra step, would have to be made in both places.

The condition in `refresh` is the hardest part to read. It is one line holding two negated clauses, and it calls `getContainerView()` three times to ask whether a horizontal scroll is either the container itself or the direct child of a vertical container. The branch below it then asks `getContainerView() instanceof ScrollView` again. That is the same question `initialize` asks, written out once more. I want two small private predicates that name these states: one for "the container is the vertical scroll" and one for "a horizontal scroll is present in either of its two possible positions". Both methods can then read as plain sentences.

`onDataChanged` calls `getContainerView()` three times per pass of its loop. The body of that loop is the exact inverse of wrapping: take the only child, detach it from the wrapper, and make it the container. I plan to put that body in an unwrap helper next to a wrap helper. The two operations then sit side by side and can be checked against each other, and the loop shrinks to "while the container is not the form, unwrap".

`detachFromParent` repeats itself in a different way. It fetches `getContainerView().getParent()` up to three times. In the drawer case it removes the drawer from the root frame and then the container from the drawer. The second `if` then finds no parent and does nothing. Fetching the parent once gives the same order of operations and the same outcomes. If the parent is a drawer, it leaves the root frame first, and then the container leaves the parent. If there is no parent, nothing happens. If the parent is some other view group, only the container leaves it. The cast to `ViewGroup` now happens in every case, but it fails in the same cases as before. A null parent casts to null. A non-ViewGroup parent fails at the cast, just as the old second branch would have failed.

I am keeping `configureScroll` at the call sites, right after each scroll is created. I do not know its exact parameter type, and it may well be overloaded for the two scroll classes. Passing a `ViewGroup` into it from a shared helper could fail to compile. The wrap helper therefore takes a `ViewGroup` and does only the add and `setContainerView`. `setContainerView` already receives a plain `ViewGroup` in the unwrap loop, so that call is safe. `getContainerView()` is assigned to a `ViewGroup` elsewhere in the program, so reading it into a local of that type is safe too.

I also considered a single generic helper that would take "parent, inner, wrapper" and cover both the outer wrap and the nested insertion in `refresh`. The nested insertion has only one caller, though, and its three steps (remove the form from the vertical scroll, add it to the horizontal one, add that to the vertical scroll) are clearer inline. They will read on a local variable named for the vertical scroll instead of repeated `getContainerView()` calls. The old comment on that branch said "add the original container first", which did not fit, because what moves there is the form and not the container. The comment goes away, and the real ordering rule moves into the javadoc of the wrap helper.

There are several edge cases to keep. `HorizontalScrollView` and `ScrollView` are sibling classes, not parent and child, so the two predicates cannot overlap by accident. The horizontal predicate must still look only at child index 0 of a vertical container, exactly as before. The nested branch must still run only when the container is a `ScrollView`, and it still assumes the form is that scroll's direct child. The unwrap helper still casts child 0 to `ViewGroup`, so the loop ends when it reaches the form, as it does now. All the log texts stay identical.

Take a bare form whose container is the form itself. Under the present lines, `initialize` gives ScrollView → form. A following `refresh` sees a `ScrollView` whose child is not a `HorizontalScrollView`, so it inserts one, giving ScrollView → HorizontalScrollView → form, and the container stays the ScrollView. `onDataChanged` then peels twice and the container is the form again. With the helpers the same calls give the same trees. `hasVerticalScroll()` is false and then true at the same moments, and `unwrapContainer()` runs exactly twice.

A second case starts from the other order. With `refresh` first, the container becomes HorizontalScrollView → form. A later `initialize` finds no `ScrollView` container and wraps, giving ScrollView → HorizontalScrollView → form. Another `refresh` then sees a vertical container whose child 0 is horizontal, and it skips. In the new code `hasHorizontalScroll()` returns true for that tree through its second clause, so it skips as well. A third `refresh` straight after the first one sees a horizontal container and skips, in both the old and the new code.

None of the public signatures change. `initialize`, `refresh`, `onDataChanged` and `detachFromParent` keep their names. Callers elsewhere that read `getContainerView()` after setup to hand it to a navigation view or to `setContentView` get the same outermost view as before. All the new members are private.

A test should build a form and drive the two call orders I described. After each step it should assert the class of the container and of its first child. It should also check that calling `initialize` and `refresh` twice in a row never adds a second wrapper. After `onDataChanged`, the container should be the form, and the form should have no scroll parent. For `detachFromParent`, one case should put the container in a drawer attached to the root frame and check that both are gone. Another should cover a container with no parent and confirm it is a no-op.

@@ -109,6 +109,24 @@
 		}
 	}
 
+	/**
+	 * @return true when the container is the vertical scroll wrapping the form
+	 */
+	private boolean hasVerticalScroll() {
+		return getContainerView() instanceof ScrollView;
+	}
+
+	/**
+	 * @return true when a horizontal scroll is the container or sits directly inside the vertical
+	 *         scroll container (ScrollView > HorizontalScrollView > form)
+	 */
+	private boolean hasHorizontalScroll() {
+		ViewGroup container = getContainerView();
+		if (container instanceof HorizontalScrollView)
+			return true;
+		return container instanceof ScrollView && container.getChildAt(0) instanceof HorizontalScrollView;
+	}
+
 	public WindowPosition getStartupPosition() {
 		return startupPosition;
 	}
@@ -120,14 +138,11 @@
 	public void initialize() {
 		// Wraps at most once: afterwards the container is the vertical scroll and the previous
 		// container is its only child.
-		if (!(getContainerView() instanceof ScrollView)) {
+		if (!hasVerticalScroll()) {
 			AppLogger.getInstance().logDevelopment("MyForm::addVerticalScroll " + " add vertical scroll on: " + this);
 			ScrollView scrollForm = new MgVerticalScroll(getContext());
 			configureScroll(scrollForm);
-
-			// add the original container first because it must exists when the nested ScrollView will be added
-			scrollForm.addView(getContainerView());
-			setContainerView(scrollForm);
+			wrapContainer(scrollForm);
 		}
 	}
 
@@ -137,23 +152,21 @@
 	@Override
 	public void refresh() {
 		// Skipped when a horizontal scroll is already the container or already sits inside the
-		// vertical one (ScrollView > HorizontalScrollView > form).
-		if (!(getContainerView() instanceof HorizontalScrollView) && !(getContainerView() instanceof ScrollView && getContainerView().getChildAt(0) instanceof HorizontalScrollView)) {
+		// vertical one.
+		if (!hasHorizontalScroll()) {
 			AppLogger.getInstance().logDevelopment("MyForm::addHorizontalScroll " + " add horizontal scroll on: " + this);
 			HorizontalScrollView scrollForm = new MgHorizontalScroll(getContext());
 			configureScroll(scrollForm);
 			// With a vertical scroll present, the horizontal one goes between it and this form, so
 			// the order is vertical outside, horizontal inside, and the container stays the
 			// ScrollView.
-			if (getContainerView() instanceof ScrollView) {
-				// add the original container first because it must exists when the nested HorizontalScroll will be added
-				getContainerView().removeView(this);
+			if (hasVerticalScroll()) {
+				ViewGroup verticalScroll = getContainerView();
+				verticalScroll.removeView(this);
 				scrollForm.addView(this);
-				getContainerView().addView(scrollForm);
+				verticalScroll.addView(scrollForm);
 			} else {
-				// add the original container first because it must exists when the nested HorizontalScroll will be added
-				scrollForm.addView(getContainerView());
-				setContainerView(scrollForm);
+				wrapContainer(scrollForm);
 			}
 		}
 	}
@@ -169,11 +182,27 @@
 		// Each wrapper holds exactly one child at index 0, so every pass peels one level until the
 		// container is the form itself.
 		while (getContainerView() != this) {
-			ViewGroup scrollView = (ViewGroup) getContainerView().getChildAt(0);
-			getContainerView().removeView(scrollView);
-			setContainerView(scrollView);
-
-		}
+			unwrapContainer();
+		}
+	}
+
+	/**
+	 * Makes the given scroll the new container, with the current container as its only child. The
+	 * current container is added first because it must exist when the nested scroll is added.
+	 */
+	private void wrapContainer(ViewGroup scroll) {
+		scroll.addView(getContainerView());
+		setContainerView(scroll);
+	}
+
+	/**
+	 * Removes the outermost wrapper: its only child becomes the container again.
+	 */
+	private void unwrapContainer() {
+		ViewGroup wrapper = getContainerView();
+		ViewGroup inner = (ViewGroup) wrapper.getChildAt(0);
+		wrapper.removeView(inner);
+		setContainerView(inner);
 	}
 
 	/**
@@ -230,15 +259,13 @@
 	}
 
 	public void detachFromParent() {
-		// In a navigation drawer, the drawer leaves the root frame and the container leaves the
-		// drawer; the next check then finds no parent.
-		if (getContainerView().getParent() instanceof MgNavigationDrawer) {
-			MgNavigationDrawer nav = (MgNavigationDrawer) getContainerView().getParent();
-			GuiUtils.getRootFrame(this).removeView(nav);
-			nav.removeView(getContainerView());
-		}
-		if (getContainerView().getParent() != null) {
-			ViewGroup parent = (ViewGroup) getContainerView().getParent();
+		// In a navigation drawer, the drawer first leaves the root frame; in every case the
+		// container then leaves its parent.
+		ViewGroup parent = (ViewGroup) getContainerView().getParent();
+		if (parent instanceof MgNavigationDrawer) {
+			GuiUtils.getRootFrame(this).removeView(parent);
+		}
+		if (parent != null) {
 			parent.removeView(getContainerView());
 		}
 	}
